The start walk-through fails badly when something goes wrong along the way. If the manifest has no launcher activity, or the splash starts nothing, the run stops with a bare NullPointerException. If the splash starts some activity other than MainActivity, the run carries on with the wrong intent. An unlaid-out screen fails inside Bitmap with no screen name. A failed PNG write is ignored. And the player step can probably finish without ever reaching EndReached. Each failure should stop the run with a message that names the step and shows what was actually found, so a broken run explains itself.

The run goes through three screens, and each one hands the next its intent. Today none of those handoffs is checked. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the very next expression calls `launch.getComponent()`. That gives a NullPointerException with no hint that the manifest is the cause. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException, and neither names the step either. I want the launcher class name pulled out once and reported if it cannot be loaded as an activity. I also want the class name kept in a local, because the next step's message refers to it.

After the splash, the code waits for `peekNextStartedActivity()` to become non-null and passes `getNextStartedActivity()` straight to `buildActivity(MainActivity.class, ...)`. The comment on `waitFor` in the main step speaks of about ten seconds of looper time. That suggests `waitFor` is a bounded poll, and it probably just returns when the bound runs out rather than failing. If it does, a splash that never starts anything produces a MainActivity built from a null intent. A splash that starts some other activity is worse: it still produces a MainActivity, now carrying the wrong extras, and the run quietly shows a screen the app would never reach. So I take the intent into a local and check two things. It must be non-null, and its component must name `MainActivity.class.getName()`. If the second check fails, the run throws with the intent itself in the message.

The player step has the same kind of gap. `tapChannel(main, 0)` lives in the base class. Since its result goes straight into `buildActivity`, it returns an Intent, and I check that for null before building. The wait looks up `R.id.stream_status` and casts it inside the lambda on every poll. If the layout lost that id, the failure is an NPE thrown from inside `waitFor`, far from any useful context. I move the lookup out of the lambda, check it once, and let the lambda capture the TextView. After the wait I compare the text again. Suppose the stream stays on "Playing". Today, if `waitFor` returns on timeout as I suspect, the run goes on to `show(screen, "player")`, writes a PNG and passes. With the check, it throws an AssertionError saying stream_status is "Playing" where EndReached was expected. When the text does reach "EndReached", both versions behave the same, and the second comparison is one extra string equality. If `waitFor` already throws on timeout, the added check simply never fires. Either way it costs nothing.

I use AssertionError throughout instead of IllegalStateException. This is a JUnit test method, and an AssertionError reports as a failure, not as an error in the harness. That fits "the app did not reach the next screen". The class-loading case uses the `AssertionError(String, Throwable)` constructor, so the original exception stays attached as the cause.

In `show`, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about which screen it was. The comment says the decor view takes 720 by 400 dp from the qualifiers. That only holds once the activity has been laid out, so an activity that finished or never attached its window would hit the zero case. A check before creating the bitmap can name the screen and print both dimensions. For example: "player has not been laid out: decor view is 0 by 0". The printed texts are unaffected, because `print(root)` runs before the check and so still shows whatever the tree held.

`bitmap.compress` returns a boolean, and the current code drops it. A false result leaves an empty or truncated file at `target/screens/<name>.png`, and the run reports success. I throw an IOException naming the screen and the path. `show` already declares `throws Exception`, so no signature changes, but the class needs an import for `java.io.IOException`. I put the path in a local so the message and the stream open the same string. The comment about later runs overwriting the file stays true as written.

I considered wrapping `waitFor` itself, or adding an overload to AppTest that takes a message. That would touch a shared base class to serve one walk-through, and its other users would not benefit. Checking the condition again after each wait keeps the change local, and it gives me the actual values for the message, which a generic wrapper would not have.

None of this changes what a successful run does. The same activities are built with the same intents, the same texts are printed in the same order, and the same three PNGs are written. One difference is that `MainActivity` is now built from the local `next`, which is the very intent `getNextStartedActivity()` returned before. The two-second real-time wait for thumbnails needs no check, because it is a plain clock condition and cannot fail to become true.

What a check on this should pin down: a manifest without a launcher should produce the "no launcher activity" message rather than an NPE. A splash that starts a different activity should name that intent. A player whose status never reaches EndReached should report the text it did show. This is a run-by-name walk-through rather than part of the suite, so these are mostly things to confirm by hand when a run breaks. Still, each message includes the observed value, so one failing run should be enough to see which handoff broke.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,20 +51,42 @@
         // The launcher class comes from the manifest rather than being named here, so the run
         // starts wherever the app really starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + " in the manifest");
+        }
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher " + launcher + " is not an activity class on the test classpath", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         show(splash, "intro");
 
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("intro (" + launcher + ") started no activity");
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("intro started " + next + ", not " + MainActivity.class.getName());
+        }
         // Built from the splash's own intent, so MainActivity gets whatever extras intro sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         long shown = System.currentTimeMillis() + 2000;
         // Two seconds of real time, during which waitFor also runs up to about ten seconds of
         // looper time.
         waitFor(() -> System.currentTimeMillis() > shown); // thumbnails and logos
         show(main, "main");
 
-        player screen = Robolectric.buildActivity(player.class, tapChannel(main, 0)).setup().get();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.stream_status)).getText().toString().equals("EndReached"));
+        Intent tap = tapChannel(main, 0);
+        if (tap == null) throw new AssertionError("tapping row 0 of the grid started no activity");
+        player screen = Robolectric.buildActivity(player.class, tap).setup().get();
+        TextView status = (TextView) screen.findViewById(R.id.stream_status);
+        if (status == null) throw new AssertionError("player has no stream_status view");
+        waitFor(() -> status.getText().toString().equals("EndReached"));
+        if (!status.getText().toString().equals("EndReached")) {
+            throw new AssertionError("player stream_status is \"" + status.getText() + "\", expected EndReached");
+        }
         show(screen, "player");
     }
 
@@ -73,12 +96,18 @@
         print(root);
         // The bitmap takes the decor view's laid-out size, 720 by 400 dp under the configured
         // qualifiers. NATIVE graphics mode lets draw put real pixels into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + " has not been laid out: decor view is " + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get("target/screens"));
         // A later run overwrites the file of the same name.
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String file = "target/screens/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + " as PNG to " + file);
+            }
         }
     }
 
